The profile screen decides which buttons a role sees through a switch in setupUI that spreads the role-to-button rules across fall-through cases and repeats the carnet call in two branches. Which codes unlock which buttons is hard to read at a glance, and adding a code means editing control flow. We want the rules stated once as plain data next to the presenter's fields. A role whose type code is missing should show no buttons, as an unknown code already does, instead of crashing setupUI with a NullPointerException.

Today setupUI shows the current user and then switches on the string returned by realmGet$type() of the stored role. Codes "001", "021", "022" and "023" fall through to one branch that calls showPaymentButton, showScheduleButton and showCarnetButton in that order. Code "010" has its own branch that calls only showCarnetButton. Any other code matches no case and shows nothing. The comment above the switch also notes that a null code makes the switch throw a NullPointerException, because switching on a String calls hashCode on it.

The awkward part is that the rule is really a small table: one group of codes gets every button and one group gets only the carnet. The switch hides this inside case labels and fall-through, and the carnet call appears twice. A reader has to trace control flow to learn which role sees what. A new code has to be slotted into the right run of labels, where a misplaced break would quietly change what a role sees.

I will state the two groups as static final lists near the fields: FULL_MENU_ROLE_TYPES holds the four full-menu codes, wrapped with Collections.unmodifiableList around Arrays.asList, and CARNET_ONLY_ROLE_TYPES is a Collections.singletonList of "010". setupUI keeps its first call to addUserInfo and then hands the current role to a private showButtonsForRole method. That method reads the type once and computes whether it is a full-menu code. If so it shows the payment and schedule buttons, and it shows the carnet button when the code is either full-menu or carnet-only. This keeps the payment, schedule, carnet call order that the switch had for the full-menu codes and shows the carnet button only once per call. The comment that described the switch moves to the helper and is rewritten, because its remark about a null code throwing is no longer true.

I considered a map from code to a set of buttons, or an enum of buttons. For two groups and three UI calls, that adds a type and a loop with no benefit. Two named lists are the smallest way to make the rule read as data. Lists with contains are enough at this size, and they avoid pulling in a set type for five strings.

The one visible difference is the null case. Arrays.asList and singletonList both answer contains(null) with false instead of throwing, so a role with no type code now shows no buttons and setupUI returns normally. That matches how an unrecognised code is already treated, and the task asks for it. It matters because the fragment calls setupUI again whenever a ScheduleEvent arrives on its bus. Before, a role without a type would throw from that subscriber on every such event. A null role object still fails when realmGet$type() is called on it, exactly as before. I leave that alone, since that is a broken stored state rather than a rule about codes.

Two examples. For a role typed "022", the switch reaches the shared branch and calls payment, schedule, carnet. Under the new lines "022" is in FULL_MENU_ROLE_TYPES, so fullMenu is true, payment and schedule are shown, and the combined condition shows carnet, giving the same three calls in the same order. For "010" both versions call only showCarnetButton. A code like "005" gives no calls in either version. A null code throws today but now gives no calls.

Nothing else in the presenter changes. The constructor, the lifecycle hooks, the logout chain and the UI interface stay as they are, so the fragment still compiles against the same methods. The new imports are java.util.Arrays, Collections and List, placed between the io.reactivex import and javax.inject to follow the existing ordering.

A test should mock the UI and DataStorageManager and run setupUI for each of "001", "021", "022", "023", "010", an unlisted code and null. For the full-menu codes it should verify the three show calls in order, for "010" only the carnet call, and for the last two no button calls at all and no exception.

@@ -7,6 +7,10 @@
 package pe.edu.syvonix.relme31.ui.presenters;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,13 @@
 
 @PerActivity
 public class MiSyvoNixPresenter extends BasePresenter<MiSyvoNixPresenter.UI> {
+
+    // Role type codes that see the payment, schedule and carnet buttons.
+    private static final List<String> FULL_MENU_ROLE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("001", "021", "022", "023"));
+    // Role type codes that see only the carnet button.
+    private static final List<String> CARNET_ONLY_ROLE_TYPES =
+            Collections.singletonList("010");
 
     private WebServiceConfigIni configIniService;
     private WebServiceLogout logoutService;
@@ -52,23 +63,7 @@
 
     public void setupUI() {
         ui.addUserInfo(dsm.getCurrentUser());
-        UserRole userRole = dsm.getCurrentRole();
-
-        // Codes 001, 021, 022 and 023 show all three buttons, 010 shows only the carnet button,
-        // and any other code shows none; a null code makes the switch throw NullPointerException.
-        switch (userRole.realmGet$type()) {
-            case "001":
-            case "021":
-            case "022":
-            case "023":
-                ui.showPaymentButton();
-                ui.showScheduleButton();
-                ui.showCarnetButton();
-                break;
-            case "010":
-                ui.showCarnetButton();
-                break;
-        }
+        showButtonsForRole(dsm.getCurrentRole());
     }
 
     public void logout() {
@@ -80,6 +75,20 @@
                 .subscribe(deletedRealm -> ui.logout(),
                         this::onError, //error
                         ui::hideProgress));
+    }
+
+    // Codes in FULL_MENU_ROLE_TYPES show all three buttons, codes in CARNET_ONLY_ROLE_TYPES show
+    // only the carnet button, and any other code, including a missing one, shows none.
+    private void showButtonsForRole(UserRole userRole) {
+        String type = userRole.realmGet$type();
+        boolean fullMenu = FULL_MENU_ROLE_TYPES.contains(type);
+        if (fullMenu) {
+            ui.showPaymentButton();
+            ui.showScheduleButton();
+        }
+        if (fullMenu || CARNET_ONLY_ROLE_TYPES.contains(type)) {
+            ui.showCarnetButton();
+        }
     }
 
     public interface UI extends BaseUI {
